Several session log types are written in exactly the same layout and differ only in their leading id, yet each one spells out its whole list of keys, casts and separators again. The placement and symbol events, the three message types, the two creator text types and the person count types all do this. Since only token order tells a reader of the log what a value means, one copy drifting from the others would go unnoticed and spoil the log. Each shared layout should be stated once. Every line written today must come out identical, and records that fail must keep failing as they do now.

The method that builds log lines is a long chain of branches on the type id, and many of those branches are copies of each other. Types 19 to 22 each write the role, one further id, then PosX and PosY, and types 23 to 26 do the same again. Types 35 and 36 both write role, symbol id, symbol type id, position and EventType. Types 28, 29 and 30 write the same message fields, types 32 and 33 the same creator fields, and types 52 and 53 the same unit, role, position and person count.

The comments beside these branches already admit it: they say that types share a layout or differ only in the leading id. That is a rule the code states in words and then leaves to careful typing. Nothing stops someone from adding a token to type 35 and forgetting type 36, or from swapping two keys in one of the eight placement branches.

Such a slip matters more here than in most string building, because no key name is written into the line. A token is identified only by its position, so a swapped PosX and PosY still gives a well-formed line of integers that any reader accepts. The mistake would surface much later, when somebody analyses a session and the numbers make no sense.

So I want one private method per shared layout, taking the type id and the record and returning the finished line. The placement layout needs one more argument, the key of the further id, because that is FireStateIDNr for 19 and 23, ObjectIDNr for 20 and 24, and UnitIDNr for 21, 22, 25 and 26. The branches stay where they are and shrink to a single call each.

I considered replacing the whole chain with a table of keys and expected types. It looks tidy, but the layouts are not uniform enough for it: From and To have spaces turned into underscores, Text goes through formatEmptyString, and Pos is one Point that becomes two tokens. A table would need a small language for those cases, and it would put every type at risk to solve a problem that only the repeated ones have. Small methods holding the same expressions keep the casts readable and can be compared with the old lines at a glance.

I also considered joining equal types in one condition and taking the leading id from the record's logTypeIDSt. That would work for digit strings, but then the written id comes from the input and not from the code. Passing the literal keeps each branch explicit and leaves the type id easy to search for.

The main thing to protect is the output. Take a type 21 record with RoleIDNr 2, UnitIDNr 5, PosX 7 and PosY 9. The present lines give "21 2 5 7 9". With the shared method the id arrives as "21" and the further key as UnitIDNr, the same four Integer casts run in the same order, and the result is again "21 2 5 7 9". The same values under type 25 give "25 2 5 7 9" both before and after.

For a message, take type 28 with RoleIDNr 1, CreateTime "10:15", From "Fire Chief", To "Unit A" and a Text of three spaces. Today that comes out as "28 1 10:15 Fire_Chief Unit_A #". The shared method does the same two replacements and the same call to formatEmptyString, so the line is unchanged. The creator layout has to stay separate from this one, because Creator is written without any space replacement; folding the two together would quietly alter types 32 and 33.

Failure has to behave the same too. If PosX is stored as a Long, the cast to Integer throws ClassCastException today, and it will throw from inside the shared method instead. A missing From still throws NullPointerException on replace, and a missing Pos still throws when its x is read. The new methods catch nothing, so these exceptions simply travel one call further up to whatever handles them now. A null Integer still prints as the word null, since the concatenation is the same.

Types 29 and 30 each print a short line to standard output before building their string. I leave those calls in their branches. They are not part of the layout, type 28 has no such call, and moving one into the shared message method would make the other message types print as well.

The person count types hold one extra oddity. There are two branches in a row that test for "53", with identical bodies. The second can never run, because the first takes every record that would match and nothing between the two tests changes the id. It is one more copy of the layout I am trying to state once, so I drop it with the others. No record can tell the difference.

The existing comments still describe the lines truthfully, so I keep them at the branches, where somebody looking up a type id will read them first. The new methods get short comments that name the types they serve, so that anyone changing a layout sees at once which log types move with it.

Callers need no attention. LogServer creates the formatter, hands it the role storage and asks createLogString for a string, and that method keeps its signature and its results. The new methods are private, no import is needed because Point and SessionLogData are already used in these branches, and nothing becomes configurable.

A test should feed one well-formed record of each touched type and compare the whole line, since the leading id and the order are the contract. It is worth giving every field a distinct value, so that a swapped pair cannot pass by accident. Beyond that I would pin a From with a space, a Creator with a space that stays a space, a blank Text that becomes #, and one placement record with a Long coordinate, checked to give the same outcome as before. Types 20 and 24 deserve their own cases, because a wrong further key would compile and write null for the id.

@@ -391,48 +391,24 @@
 			else if (aSLD.logTypeIDSt.equalsIgnoreCase("19")) {
 
 				// Types 19 to 22 share one layout: the role, one further id, then x and y.
-				state = "19" + " " + (Integer) aSLD.hashMap.get("RoleIDNr")
-						+ " " + (Integer) aSLD.hashMap.get("FireStateIDNr")
-						+ " " + (Integer) aSLD.hashMap.get("PosX") + " "
-						+ (Integer) aSLD.hashMap.get("PosY");
+				state = createPlacementString("19", "FireStateIDNr", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("20")) {
 
-				state = "20" + " " + (Integer) aSLD.hashMap.get("RoleIDNr")
-						+ " " + (Integer) aSLD.hashMap.get("ObjectIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("PosX") + " "
-						+ (Integer) aSLD.hashMap.get("PosY");
+				state = createPlacementString("20", "ObjectIDNr", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("21")) {
 
-				state = "21" + " " + (Integer) aSLD.hashMap.get("RoleIDNr")
-						+ " " + (Integer) aSLD.hashMap.get("UnitIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("PosX") + " "
-						+ (Integer) aSLD.hashMap.get("PosY");
+				state = createPlacementString("21", "UnitIDNr", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("22")) {
 
-				state = "22" + " " + (Integer) aSLD.hashMap.get("RoleIDNr")
-						+ " " + (Integer) aSLD.hashMap.get("UnitIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("PosX") + " "
-						+ (Integer) aSLD.hashMap.get("PosY");
+				state = createPlacementString("22", "UnitIDNr", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("35")) {
 
 				// EventType is the last token, after the symbol's position.
-				state = "35"
-						+ " "
-						+ (Integer) aSLD.hashMap.get("RoleIDNr")
-						+ " "
-						+ (Integer) aSLD.hashMap.get("SymbolIDNr")
-						+ " "
-						+ (Integer) aSLD.hashMap.get("SymbolTypeIDNr")
-						+ " "
-						+ (Integer) aSLD.hashMap.get("PosX")
-						+ " "
-						+ (Integer) aSLD.hashMap.get("PosY")
-						+ " "
-						+ (Integer) aSLD.hashMap.get("EventType");
+				state = createSymbolString("35", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("18")) {
 
@@ -444,40 +420,23 @@
 			else if (aSLD.logTypeIDSt.equalsIgnoreCase("23")) {
 
 				// Types 23 to 26 repeat the layouts of 19 to 22 under their own ids.
-				state = "23" + " " + (Integer) aSLD.hashMap.get("RoleIDNr")
-						+ " " + (Integer) aSLD.hashMap.get("FireStateIDNr")
-						+ " " + (Integer) aSLD.hashMap.get("PosX") + " "
-						+ (Integer) aSLD.hashMap.get("PosY");
+				state = createPlacementString("23", "FireStateIDNr", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("24")) {
 
-				state = "24" + " " + (Integer) aSLD.hashMap.get("RoleIDNr")
-						+ " " + (Integer) aSLD.hashMap.get("ObjectIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("PosX") + " "
-						+ (Integer) aSLD.hashMap.get("PosY");
+				state = createPlacementString("24", "ObjectIDNr", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("25")) {
 
-				state = "25" + " " + (Integer) aSLD.hashMap.get("RoleIDNr")
-						+ " " + (Integer) aSLD.hashMap.get("UnitIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("PosX") + " "
-						+ (Integer) aSLD.hashMap.get("PosY");
+				state = createPlacementString("25", "UnitIDNr", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("26")) {
 
-				state = "26" + " " + (Integer) aSLD.hashMap.get("RoleIDNr")
-						+ " " + (Integer) aSLD.hashMap.get("UnitIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("PosX") + " "
-						+ (Integer) aSLD.hashMap.get("PosY");
+				state = createPlacementString("26", "UnitIDNr", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("36")) {
 
-				state = "36" + " " + (Integer) aSLD.hashMap.get("RoleIDNr")
-						+ " " + (Integer) aSLD.hashMap.get("SymbolIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("SymbolTypeIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("PosX") + " "
-						+ (Integer) aSLD.hashMap.get("PosY") + " "
-						+ (Integer) aSLD.hashMap.get("EventType");
+				state = createSymbolString("36", aSLD);
 
 			}
 
@@ -501,32 +460,20 @@
 
 				// CreateTime is written as stored, while From and To have their spaces changed to
 				// underscores. Text keeps its spaces and is the last token.
-				state = "28" + " " + (Integer) aSLD.hashMap.get("RoleIDNr") + " "
-						+ (String) aSLD.hashMap.get("CreateTime") + " "
-						+ ((String) aSLD.hashMap.get("From")).replace(' ', '_') + " "
-						+ ((String) aSLD.hashMap.get("To")).replace(' ', '_') + " "
-						+ formatEmptyString((String) aSLD.hashMap.get("Text"));
+				state = createMessageString("28", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("30")) {
 
 				System.out.println("Send log M9");
 
 				// Types 28, 29 and 30 write identical fields and differ only in the leading id.
-				state = "30" + " " + (Integer) aSLD.hashMap.get("RoleIDNr") + " "
-						+ (String) aSLD.hashMap.get("CreateTime") + " "
-						+ ((String) aSLD.hashMap.get("From")).replace(' ', '_') + " "
-						+ ((String) aSLD.hashMap.get("To")).replace(' ', '_') + " "
-						+ formatEmptyString((String) aSLD.hashMap.get("Text"));
+				state = createMessageString("30", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("29")) {
 
 				System.out.println("Send log D9");
 
-				state = "29" + " " + (Integer) aSLD.hashMap.get("RoleIDNr") + " "
-						+ (String) aSLD.hashMap.get("CreateTime") + " "
-						+ ((String) aSLD.hashMap.get("From")).replace(' ', '_') + " "
-						+ ((String) aSLD.hashMap.get("To")).replace(' ', '_') + " "
-						+ formatEmptyString((String) aSLD.hashMap.get("Text"));
+				state = createMessageString("29", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("31")) {
 
@@ -540,19 +487,11 @@
 
 				// Creator is written without space replacement, unlike From and To in types 28 to
 				// 30.
-				state = "32" + " " + (Integer) aSLD.hashMap.get("RoleIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("IdNr") + " "
-						+ (String) aSLD.hashMap.get("CreationTime") + " "
-						+ (String) aSLD.hashMap.get("Creator") + " "
-						+ formatEmptyString((String) aSLD.hashMap.get("Text"));
+				state = createCreatorTextString("32", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("33")) {
 
-				state = "33" + " " + (Integer) aSLD.hashMap.get("RoleIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("IdNr") + " "
-						+ (String) aSLD.hashMap.get("CreationTime") + " "
-						+ (String) aSLD.hashMap.get("Creator") + " "
-						+ formatEmptyString((String) aSLD.hashMap.get("Text"));
+				state = createCreatorTextString("33", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("34")) {
 
@@ -678,29 +617,13 @@
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("52")) {
 
-				Point pos = (Point) aSLD.hashMap.get("Pos");
-
 				// Types 52 and 53 share this layout: the unit before the role, then the position
 				// and the person count.
-				state = "52" + " " + (Integer) aSLD.hashMap.get("UnitIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("RoleIDNr") + " " + pos.x + " "
-						+ pos.y + " " + (Integer) aSLD.hashMap.get("NrOfPersons");
+				state = createPersonCountString("52", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("53")) {
 
-				Point pos = (Point) aSLD.hashMap.get("Pos");
-
-				state = "53" + " " + (Integer) aSLD.hashMap.get("UnitIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("RoleIDNr") + " " + pos.x + " "
-						+ pos.y + " " + (Integer) aSLD.hashMap.get("NrOfPersons");
-
-			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("53")) {
-
-				Point pos = (Point) aSLD.hashMap.get("Pos");
-
-				state = "53" + " " + (Integer) aSLD.hashMap.get("UnitIDNr") + " "
-						+ (Integer) aSLD.hashMap.get("RoleIDNr") + " " + pos.x + " "
-						+ pos.y + " " + (Integer) aSLD.hashMap.get("NrOfPersons");
+				state = createPersonCountString("53", aSLD);
 
 			} else if (aSLD.logTypeIDSt.equalsIgnoreCase("54")) {
 
@@ -785,4 +708,69 @@
 		return "#";
 	}
 
+	/*
+	 * Private function to build the line of types 19 to 26. The given key names
+	 * the further id that is written between the role and the position.
+	 */
+	private String createPlacementString(String aTypeIDSt, String aFurtherIDKey,
+			SessionLogData aSLD) {
+
+		return aTypeIDSt + " " + (Integer) aSLD.hashMap.get("RoleIDNr") + " "
+				+ (Integer) aSLD.hashMap.get(aFurtherIDKey) + " "
+				+ (Integer) aSLD.hashMap.get("PosX") + " "
+				+ (Integer) aSLD.hashMap.get("PosY");
+	}
+
+	/*
+	 * Private function to build the line of the symbol types 35 and 36.
+	 */
+	private String createSymbolString(String aTypeIDSt, SessionLogData aSLD) {
+
+		return aTypeIDSt + " " + (Integer) aSLD.hashMap.get("RoleIDNr") + " "
+				+ (Integer) aSLD.hashMap.get("SymbolIDNr") + " "
+				+ (Integer) aSLD.hashMap.get("SymbolTypeIDNr") + " "
+				+ (Integer) aSLD.hashMap.get("PosX") + " "
+				+ (Integer) aSLD.hashMap.get("PosY") + " "
+				+ (Integer) aSLD.hashMap.get("EventType");
+	}
+
+	/*
+	 * Private function to build the line of the message types 28, 29 and 30.
+	 * Spaces in From and To become underscores, so each stays one token.
+	 */
+	private String createMessageString(String aTypeIDSt, SessionLogData aSLD) {
+
+		return aTypeIDSt + " " + (Integer) aSLD.hashMap.get("RoleIDNr") + " "
+				+ (String) aSLD.hashMap.get("CreateTime") + " "
+				+ ((String) aSLD.hashMap.get("From")).replace(' ', '_') + " "
+				+ ((String) aSLD.hashMap.get("To")).replace(' ', '_') + " "
+				+ formatEmptyString((String) aSLD.hashMap.get("Text"));
+	}
+
+	/*
+	 * Private function to build the line of types 32 and 33. Creator is written
+	 * as stored.
+	 */
+	private String createCreatorTextString(String aTypeIDSt, SessionLogData aSLD) {
+
+		return aTypeIDSt + " " + (Integer) aSLD.hashMap.get("RoleIDNr") + " "
+				+ (Integer) aSLD.hashMap.get("IdNr") + " "
+				+ (String) aSLD.hashMap.get("CreationTime") + " "
+				+ (String) aSLD.hashMap.get("Creator") + " "
+				+ formatEmptyString((String) aSLD.hashMap.get("Text"));
+	}
+
+	/*
+	 * Private function to build the line of types 52 and 53. A missing Pos
+	 * throws a NullPointerException, which is left to the caller.
+	 */
+	private String createPersonCountString(String aTypeIDSt, SessionLogData aSLD) {
+
+		Point pos = (Point) aSLD.hashMap.get("Pos");
+
+		return aTypeIDSt + " " + (Integer) aSLD.hashMap.get("UnitIDNr") + " "
+				+ (Integer) aSLD.hashMap.get("RoleIDNr") + " " + pos.x + " "
+				+ pos.y + " " + (Integer) aSLD.hashMap.get("NrOfPersons");
+	}
+
 }
